The detective help screen takes the Comm callback once, when it is created, and clears it when it is destroyed. If the user opens the Update or About screen from the menu and comes back, this screen never takes the callback again, so Comm results no longer reach it. When the help screen closes, it clears the callback only after the previous screen is already showing again, which can wipe out that screen's own callback. The help screen should hold Comm's callback exactly while it is in the foreground: it should take it back on every return and give it up when it leaves.

Right now the activity binds itself to Comm with Comm.setCallback(this) as the last step of onCreate, and unbinds with Comm.setCallback(null) in onDestroy. The header comment says that Comm calls back to this activity "while the screen is up", and that it registers commHandler whenever Comm asks through registerHandler. The binding, though, is tied to creation and destruction. Those two lifecycle points do not match the span when the screen is actually up.

There are two ways this goes wrong. The first is leaving for another screen and coming back. onOptionsItemSelected starts ConnectUs or DownSoft. If those screens take the Comm callback for themselves, and they probably do since they sit in the same package family and talk to Comm, then on return nothing puts Description back. onCreate does not run again, so Comm keeps pointing at the other screen, or at null. registerHandler is then never asked for, and commHandler stops getting anything.

The second is closing this screen. onKeyDown calls finish() on Back. Android then pauses this activity, resumes the one below it, and only afterwards stops and destroys this one. So Comm.setCallback(null) in onDestroy runs after the previous screen is visible again. Anything that screen set in its onResume gets wiped.

The fix is to follow the foreground lifetime. I add onResume, which calls super.onResume() and then Comm.setCallback(this). I add onPause, which calls super.onPause() and then Comm.setCallback(null). The call in onCreate and the clearing in onDestroy both go away. onPause of the leaving activity always runs before the next activity's onCreate and onResume, so whatever the next screen sets cannot be overwritten by this one later. onResume runs on first show and on every return, so the callback comes back after ConnectUs or DownSoft. The two new methods go at the end of the class, which keeps the existing alphabetical order of the overrides.

I considered keeping the onCreate call and only adding a re-bind in onResume. That leaves the late clearing in onDestroy, and the late clearing is the harmful half. I also thought about clearing only if Comm still points at this activity. Comm offers only setCallback here, with no getter I can rely on, so that check is not available. The dialog handling stays as it is: it is still created in onCreate and dismissed in onDestroy, so that part of the header comment remains true. The comment in onCreate about Comm reporting "from here on" becomes false and goes. The header gets a sentence about onResume and onPause instead.

Here are two walks through it. Case one: open Description, pick About, press Back in ConnectUs. Today the order is Description.onCreate setting the callback to Description, then ConnectUs taking over, then ConnectUs finishing. Description ends up with Comm pointing at ConnectUs or null. With the change, Description.onPause clears it, ConnectUs takes it, and Description.onResume sets it back to Description on return. One caveat: if ConnectUs clears Comm in its own onDestroy, that still runs after Description.onResume. That screen probably needs the same treatment, and that still has to be checked. Case two: press Back on Description. Today the last Comm call is Description.onDestroy setting null, after the previous screen has resumed. With the change, the last Comm call from Description is the null in onPause, which runs before the previous screen resumes. After that, Description touches Comm no more.

There is one behaviour change that callers of Comm might notice. While Description is paused, for example under another activity, Comm has no callback from it. A Comm operation that finishes then probably finds null and drops the result rather than delivering it to a hidden screen. That matches the intent "while the screen is up". A ProgressDialog shown on this screen does not pause the activity, so operations started with the dialog up still report back.

A test should drive the lifecycle and record every setCallback argument. Create plus resume should end with this activity. Pause should give null. Resume again should give this activity. Destroy should add no further call. Another test should check that starting another screen from the menu and returning ends with Description bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows help text for the detective cases, with a button whose LeaveMessageClickListener gets this
- * activity. While the screen is up, Comm calls back to this activity, which registers commHandler
- * whenever Comm asks. The progress dialog is created in onCreate and dismissed in onDestroy.
+ * activity. While the screen is in the foreground, Comm calls back to this activity, which registers
+ * commHandler whenever Comm asks. The callback is taken in onResume and given up in onPause, so a
+ * screen opened from the menu has Comm to itself and this one takes it back on return. The progress
+ * dialog is created in onCreate and dismissed in onDestroy.
  */
 package com.quavoza.intelligencegame.detective;
 
@@ -60,8 +62,8 @@
 
 		((Button)findViewById(R.id.button_leave)).setOnClickListener(new LeaveMessageClickListener(this));
 		dialog = new ProgressDialog(this);
-		// Comm reports to this screen from here on, and onDestroy sets the callback back to null.
-		Comm.setCallback(this);
+		// Comm is bound in onResume rather than here, so that coming back from another screen binds
+		// it again.
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -76,7 +78,8 @@
 	{
 		super.onDestroy();
 		dialog.dismiss();
-		Comm.setCallback(null);
+		// Comm is not touched here: onDestroy runs after the next screen is already showing, and
+		// clearing the callback now would undo whatever that screen set. onPause has let go of it.
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -102,4 +105,19 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		return super.onOptionsItemSelected(item);
 	}
+
+	public void onPause()
+	{
+		super.onPause();
+		// Let go of Comm before the next screen comes up, so its own callback is never overwritten
+		// by this one later on.
+		Comm.setCallback(null);
+	}
+
+	public void onResume()
+	{
+		super.onResume();
+		// Taken on first show and again on every return, for instance from ConnectUs or DownSoft.
+		Comm.setCallback(this);
+	}
 }
